Every time the PDF export screen gets a new view, for example after a device rotation, it starts the whole PDF export again, even if the PDF was already finished and on display. The user goes back to a progress bar and waits for a document that already exists, and the service repeats the work for nothing.

A finished export should survive recreation of the screen and appear again at once, ready to be exported. A new PDF is still needed when the file has disappeared, the display language has changed, or the earlier export never finished.

The problem sits in onViewCreated. It makes the progress bar visible and indeterminate, puts PDF_LOCALE into the arguments and calls startService for PdfExportService, with no condition around any of it. A view is created far more often than a user asks for a PDF: a rotation, a dark mode switch or a return from the back stack all lead through this method. Each of those is treated as a fresh request.

The result of the previous run is not carried over either. onCreate only builds the ProjectArgs from the fragment arguments and never looks at savedInstanceState beyond passing it to super. After a rotation the new fragment instance therefore has a null pdfPath, although the file it pointed to is most likely still on disk. Even an instance that survives on the back stack, and so still holds its path, ignores it and exports again.

Take a user whose primary locale is en_US and whose export has produced /data/export/plan.pdf. Under the present lines a rotation gives a new instance with pdfPath null, an indeterminate progress bar and a second start of PdfExportService with PDF_LOCALE set to en_US. Under the new lines onCreate reads back /data/export/plan.pdf and en_US, onViewCreated finds that the locale matches and the file exists, and the preview is there without the service being started.

So I want the fragment to remember a finished export and to decide in onViewCreated whether that export still counts. The path goes into the instance state in onSaveInstanceState and comes back in onCreate. Reading it in onCreate rather than in onViewCreated matters: a fragment can be recreated and saved again while it sits on the back stack without ever getting a view, and the values have to pass through that round as well.

The path alone is not enough, because a change of display language also recreates the screen. Today that case works by accident: the repeated export picks up the new PDF_LOCALE. If I only kept the path, someone who switches from en_US to de_DE would be left with the English document. I therefore store the locale tag the export was started for next to the path and reuse the file only when it equals the current tag. With en_US stored and de_DE current, the comparison fails and the export runs again, exactly as it does now.

The third condition is that the file is still there. Saved state can outlive the process, and by the time the user returns the system or the app may have cleaned up the output. A check with File.exists before reuse turns that into an ordinary new export instead of a preview of nothing. I don't try to judge the content of the file, since the path only reaches the fragment through the service's created broadcast, which presumably goes out once writing is done.

An export that is still running when the view goes away is a different matter, and I leave it as it is: no path is known, nothing is saved, and the next view starts a new run. I could record that a run is in progress and merely wait for it, but onDestroyView unregisters the receiver, and a local broadcast sent while nobody is registered is gone for good. The new view would then wait forever. Starting again costs time but always ends in a result or an error.

The other obvious route is to keep the fragment instance itself across configuration changes. That would save the field through a rotation but not through process death, and it would still need the decision in onViewCreated. Instance state covers both with two short strings, so I prefer it.

When an export does start, I clear pdfPath first and record the new locale tag. Otherwise an instance that survives on the back stack, re-exports after a language change and is saved before the broadcast arrives would write the old path together with the new tag, and the next view would take the outdated document for a current one. One narrow gap remains: if the run for the old language is still going when the new one starts, its broadcast can arrive first and is taken as the new result until the second broadcast replaces it. The fragment reads no locale from the broadcast, so I accept that.

Showing a kept export means hiding the progress bar and the processing text, enabling the export button and setting the light grey background, because the view is newly inflated and knows nothing of the earlier broadcast. The preview itself is a child fragment, and after a recreation the child fragment manager normally restores it. I only build a new PdfPreviewFragment when pdfPreviewContainer holds none. Replacing it every time would load the document twice and would probably lose the reading position. The receiver, by contrast, must always replace, because it has a new file. Both use the same transaction, so that block moves into one method.

The receiver is registered only when an export has been started. With a finished document on display there is nothing to wait for, and a late error from a duplicate run would otherwise throw the user out of a perfectly good preview, since the error branch shows a toast and goes back. onDestroyView can keep unregistering unconditionally, because LocalBroadcastManager ignores a receiver it does not know. The comment there should say so, as the pairing is no longer obvious.

Callers are not affected. ExportSettingsFragment2 creates the screen with PdfExportFragment(), and a new instance has no saved state, so opening the screen from the settings always produces a fresh PDF. ClickDispatcher casts its target to PdfExportFragment, and the public fields keep their names and types. PDF_LOCALE is still written into the arguments on every view creation, also when no export starts, in case the click handling reads it from there. One thing to check is whether a screen stacked on top of this one can change the project; if it can, coming back would show the PDF from before that change. I think that is unlikely for what follows an export.

The title and the click listener are now set before the service is started instead of after. startService only queues the work, so the order has no visible effect, and the receiver is still registered within the same main thread pass as the start.

A test should pin down the decision rather than the drawing. With a finished export for en_US and an existing file, recreating the fragment must start no service and must leave pdfPath at the same value with the button enabled. The same recreation with the file deleted, with de_DE as the current locale, or before any broadcast has arrived must each start PdfExportService once. I would also recreate twice in a row, to show that a restored path is saved again, and check that only one PdfPreviewFragment ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Starts PDF generation for a project and shows the result. onCreate wraps the fragment arguments
- * in ProjectArgs. onViewCreated shows an indeterminate progress bar, adds the current locale to
- * those arguments and starts PdfExportService with them as extras. It then registers pdfReceiver
- * for the created and error broadcasts. When a broadcast arrives, the receiver hides the progress
+ * in ProjectArgs and takes back the result of an export that finished before the screen was
+ * recreated. onViewCreated adds the current locale to those arguments. A finished export that
+ * still fits is shown again. Otherwise an indeterminate progress bar appears, PdfExportService is
+ * started with the arguments as extras and pdfReceiver is registered for the created and error
+ * broadcasts. When a broadcast arrives, the receiver hides the progress
  * views and either embeds a PdfPreviewFragment for the new file or shows an error and goes back.
  * onDestroyView unregisters the receiver.
  */
@@ -41,6 +43,14 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String STATE_PDF_PATH = "pdf.export.path";
+    private static final String STATE_PDF_LOCALE = "pdf.export.locale";
+
+    /**
+     * Locale tag the latest export was started for; saved together with pdfPath.
+     */
+    private String pdfLocale;
+
     public ProgressBar progressBar;
     public TextView processingText;
     public String pdfPath;
@@ -68,13 +78,28 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = new ProjectArgs(getArguments());
+        if (savedInstanceState != null) {
+            pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            pdfLocale = savedInstanceState.getString(STATE_PDF_LOCALE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path the export has not finished, and the next view starts a new one.
+        if (pdfPath != null) {
+            outState.putString(STATE_PDF_PATH, pdfPath);
+            outState.putString(STATE_PDF_LOCALE, pdfLocale);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registration in onViewCreated. Without it a broadcast could arrive after
-        // the view is gone, and requireView in the receiver would throw.
+        // Paired with the registration in startExport. Without it a broadcast could arrive after
+        // the view is gone, and requireView in the receiver would throw. If no export was started
+        // for this view, the receiver is not registered and the call has no effect.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.unregisterReceiver(pdfReceiver);
     }
@@ -85,8 +110,6 @@
         MeonNavigationBar navigationBar = view.findViewById(R.id.meon_navigation_bar);
         processingText = view.findViewById(R.id.txt_pdf_processing);
         progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
 
 
         LocaleList locales = requireActivity().getResources().getConfiguration().getLocales();
@@ -95,15 +118,74 @@
         Locale locale = locales.get(0);
         String localeTag = locale.toString();
 
+        // Added before startExport so the service receives the locale along with the project extras.
+        args.args.putString("PDF_LOCALE", localeTag);
+
+        navigationBar.setTitleText(args.args.getString("extra.model.name"));
+        exportButton.setOnClickListener(new ClickDispatcher(this, 10));
+
+        if (isExportReusable(localeTag)) {
+            showFinishedExport();
+        } else {
+            startExport(localeTag);
+        }
+    }
+
+    /**
+     * A finished export is reused only if its file still exists and was made for the current
+     * locale; after a language change the PDF has to be written again.
+     */
+    private boolean isExportReusable(String localeTag) {
+        return pdfPath != null && localeTag.equals(pdfLocale) && new File(pdfPath).exists();
+    }
+
+    /**
+     * Brings a new view to the state the receiver left the previous one in.
+     */
+    private void showFinishedExport() {
+        progressBar.setVisibility(View.GONE);
+        processingText.setVisibility(View.GONE);
+        exportButton.setEnabled(true);
+        requireView().setBackgroundResource(R.color.light_grey);
+
+        // The child fragment manager normally restores the preview by itself.
+        if (getChildFragmentManager().findFragmentById(R.id.pdfPreviewContainer) == null) {
+            replacePreview();
+        }
+    }
+
+    /**
+     * Embeds a preview of the file at pdfPath, in place of any earlier one.
+     */
+    private void replacePreview() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pdf.path", new File(pdfPath));
+
+        PdfPreviewFragment pdfFragment = new PdfPreviewFragment();
+        pdfFragment.setArguments(bundle);
+
+        // commitAllowingStateLoss lets the swap happen even when the broadcast arrives
+        // after state was saved, where commit would throw.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.pdfPreviewContainer, pdfFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the progress bar, starts PdfExportService and listens for its result.
+     */
+    private void startExport(String localeTag) {
+        // Forget the old result, so it is never saved under the new locale.
+        pdfPath = null;
+        pdfLocale = localeTag;
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
         //Start background pdf export service
         Intent intent = new Intent(getContext(), PdfExportService.class);
-        // Added before putExtras so the service receives the locale along with the project extras.
-        args.args.putString("PDF_LOCALE", localeTag);
         intent.putExtras(args.args);
         requireActivity().startService(intent);
-
-        navigationBar.setTitleText(args.args.getString("extra.model.name"));
-        exportButton.setOnClickListener(new ClickDispatcher(this, 10));
 
         //Register PDF receiver in Local Broadcast Manager
         IntentFilter filter = new IntentFilter();
@@ -136,19 +218,7 @@
                     //set the content of fragment pdf preview container with light gray
                     requireView().setBackgroundResource(R.color.light_grey);
 
-                    File pdfFileData = new File(pdfPath);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pdf.path", pdfFileData);
-
-                    PdfPreviewFragment pdfFragment = new PdfPreviewFragment();
-                    pdfFragment.setArguments(bundle);
-
-                    // commitAllowingStateLoss lets the swap happen even when the broadcast arrives
-                    // after state was saved, where commit would throw.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.pdfPreviewContainer, pdfFragment)
-                            .commitAllowingStateLoss();
+                    replacePreview();
                 }
 
             } else { // any other action means the export failed
